During a cloud sync, a page is announced on `progress` as "SYNCING", and its pending count is taken over, before any of its users or records have been written locally. If the merge then fails, the same page also reports "ERROR", although observers may already have treated it as received and moved on. The exception handler also judges the failure by the count of a page that never landed.

A page should count as synced only once all its changes are stored. A page that fails to merge should report just its error and leave the pending count untouched.

After a 200 response, the present code assigns `pendingCount` from the body and posts `Pair("SYNCING", "")`, and only then starts on `syncResponse.userChanges`. The last step of the merge is the `setSyncEnabled` call. Everything between those two points can still throw, and the existing comment says as much: observers see "SYNCING" even if merging fails later. So `progress` tells observers that a page has succeeded when all that is known is that the server answered.

This matters in two ways. An observer that requests the next page or refreshes its list on "SYNCING" can do so while the current page is still being written, or when it is about to fail. I have not checked which observers do that, but it is the natural reading of a per-page signal. The second problem comes from `postValue`. LiveData delivers only the latest value when several are posted before the main thread runs, so a merge that fails quickly may show observers only "ERROR", while a slower one shows "SYNCING" followed by "ERROR". The same failure therefore looks different depending on timing.

`pendingCount` has the matching fault. The handler uses zero to tell an outright failure from an error in the middle of a sync, so the value should describe pages that really landed. Suppose one page has been merged and reported 40 pending, and the next response reports 0 but its merge breaks. Under the present lines `pendingCount` is already 0 at that point, so a later throwable that reaches the handler with `exporting` false posts "FAIL", as if nothing had been synced. Under the new lines `pendingCount` is still 40, so the `pendingCount == 0` branch is not taken and the failure counts as one in the middle of a sync.

The first page shows the opposite case. With `pendingCount` at its initial 0 and a first response that reports 3, a merge that throws today leaves `pendingCount` at 3 and posts both "SYNCING" and "ERROR". With the new order `pendingCount` stays 0 and only "ERROR" is posted. When the merge succeeds, both versions end with `pendingCount` at 3 and one "SYNCING". The only difference is that "SYNCING" now arrives after the data and the sync setting have been written.

I keep reading the count at the top, into a local `reportedPending`, instead of moving the whole expression to the end. The `!!` on a null body or a null `pendingCount` rejects a malformed response before anything is merged, and that protection is worth keeping. If the check moved down, such a response would be written to the database first and rejected afterwards. Only the assignment to the field and the post move to the end, directly after `setSyncEnabled`, so an observer that reacts to "SYNCING" also finds the sync flag up to date.

I considered restoring the old count and posting a correction when the merge fails, but that still lets observers act on a false signal first. Wrapping the merge in a database transaction would address a different problem, namely the writes that stay behind after a failure. It would also not help observers as long as the signal goes out early, so I leave partial writes as they are.

The labels and their payloads do not change, and neither does anything sent to the server. `CloudViewModel` exposes `errorEvent` through several accessors, and that field is not involved. An observer that uses "SYNCING" to start a busy indicator would now see it later within a page, so the `progress` observers are worth a check. The comments on `pendingCount`, on the handler's zero branch and on `progress` have to state the new meaning.

A test should use a response with a pending count of 3 whose merge throws, and check that `progress` receives "ERROR" and never "SYNCING", with `pendingCount` still 0. A second test should record the order of calls for a good page and check that "SYNCING" comes after the last database write and after `setSyncEnabled`. A third should send a body without a pending count and confirm that no DAO is touched.

@@ -40,8 +40,9 @@
 class CloudSyncRepository {
 
     /**
-     * Overwritten from every successful sync response; the exception handler uses a value of zero
-     * to tell an outright failure apart from an error in the middle of a sync.
+     * What the last completely merged page reported as still pending. A page whose merge fails
+     * leaves it unchanged. The exception handler uses a value of zero to tell an outright failure
+     * apart from an error in the middle of a sync.
      */
     private var pendingCount = 0
     /**
@@ -65,8 +66,8 @@
                 statusMessage.postValue("EXPORTED_ERROR")
                 exporting = false
             }
-            // Zero means no page has succeeded yet, or the last successful page reported nothing
-            // pending.
+            // Zero means no page has been merged completely yet, or the last page that was merged
+            // completely reported nothing pending.
             pendingCount == 0 -> {
                 statusMessage.postValue("FAIL")
                 exporting = false
@@ -105,7 +106,8 @@
     private var statusMessage = MutableLiveData<String>()
     /**
      * The first value is a state label; the second is an empty string for "SYNCING", the raw
-     * Response for "FAIL", or exception text for "ERROR".
+     * Response for "FAIL", or exception text for "ERROR". "SYNCING" means that the page has been
+     * stored locally, so a page that fails to merge posts "ERROR" alone.
      */
     private var progress: MutableLiveData<Pair<String, *>> = MutableLiveData()
     private var currentPage = 0
@@ -152,11 +154,9 @@
                 // "FAIL" with the raw response.
                 if (response.isSuccessful && response.code() == 200) {
                     // A null body or a null pendingCount throws here. That is caught below as
-                    // "ERROR", and nothing is merged.
-                    pendingCount = response.body()?.pendingCount!!
-                    // "SYNCING" is posted before the merge starts, so observers see it even if
-                    // merging fails later.
-                    progress.postValue(Pair("SYNCING", ""))
+                    // "ERROR", and nothing is merged. The count is only held locally until the
+                    // whole page has been merged.
+                    val reportedPending = response.body()?.pendingCount!!
                     val syncResponse = response.body()
                     if (syncResponse != null) {
                         var user: UserData? = null
@@ -326,6 +326,11 @@
 
                         // A missing settings or syncOption object turns sync off.
                         instances.third.setSyncEnabled(syncResponse.settings?.syncOption?.enabled == true)
+
+                        // Reached only when every step above has succeeded. The count is stored
+                        // before "SYNCING" is posted, so both describe the same merged page.
+                        pendingCount = reportedPending
+                        progress.postValue(Pair("SYNCING", ""))
                     }
                 } else {
                     // The raw unsuccessful response is passed on, so observers can read its code
